The bottom view that callers hand to the pager adapter, usually an "enter" button under guide pages, is stored but never used. It stays in whatever state the layout gave it, so it shows on every page instead of only where it belongs.

The adapter should manage that view itself:
- Hidden while an earlier page is showing.
- Fading in when the user reaches the last page.
- Hidden again if they swipe back.
- Visible from the start when there is only one page.
- Kept correct when the data set changes and a different page becomes the last one.

Three of the four constructors take a `View buttom` and store it in a field, but no method ever reads that field again. `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` deal only with the image pages. So the bottom view passed in is a dead reference. Whatever visibility the caller's layout gives it is what the user sees on every page. For a guide pager the point of such a view is to appear only when the user reaches the end. Nothing here does that today, and every caller would have to listen to page changes itself to get it.

The adapter already knows how many pages there are: the URL list size in server mode, the id array length otherwise, and 0 for a null array. It is also told by the pager which page is current, through `setPrimaryItem`, which `PagerAdapter` provides but this class does not override. So the adapter is the natural place to decide whether the current page is the last one.

The other hook the code suggests is the `handler` field, which the id-and-handler constructor stores and nobody uses either. I could post a message to it when the last page is reached and let the caller show the button. However, there is no agreed message code to send, and it would still leave the visibility logic in every caller. Another option is an `OnPageChangeListener`, but that needs the `ViewPager` instance, which this adapter never holds except as the `container` argument. `setPrimaryItem` needs neither, so I leave the handler alone and override `setPrimaryItem`.

`ViewPager` calls `setPrimaryItem` on every populate pass, not only when the page changes. So I keep the last primary position in a new field that starts at -1 and react only when the position differs. That keeps the fade-in animation from restarting on each layout pass. The actual decision sits in one private helper that takes a position and an animate flag. If `buttom` is null it does nothing: the first constructor takes no bottom view, and callers of the others may pass null. It asks whether the position is the last page. If so and the view is not yet visible, it sets it visible and, when asked, starts a short `AlphaAnimation` from 0 to 1. Otherwise it clears any running animation and sets the view invisible. That needs imports of `AlphaAnimation` and `Animation` from the platform's animation package, plus a constant for the fade duration.

I hide with `INVISIBLE` rather than `GONE`. The caller's layout around the bottom view is not in this class. `GONE` would collapse the view's space and could make sibling views jump each time the user crosses into or out of the last page. `INVISIBLE` keeps the space, and the view no longer receives clicks while hidden, which is what matters for an enter button.

Deciding "last page" goes through a small public method that compares the position with `getCount() - 1` and needs a count above zero. That way, an empty URL list or a null id array never counts position 0 as last. Callers that drive their own indicator can use the same check, which is why it is public and not private.

The initial state matters as much as the swipe behaviour. Until the pager calls `setPrimaryItem`, the view would still show in its layout state. So each constructor that accepts `buttom` calls the helper for position 0 without animation, right after assigning the field. The URL constructor sets `loadImgFromServer` to true before assigning `buttom`, and the id constructors chain to the id constructor first, so `getCount` already returns the right number at that point. With one page, position 0 is the last page and the view is visible from the start. With more pages it starts hidden.

The URL constructor keeps its reference to the caller's list, so the list can change under the adapter. When a caller then calls `notifyDataSetChanged`, the page count can change without the current position changing, and `setPrimaryItem` would not react because the position is the same. I override `notifyDataSetChanged` to call super first and then re-run the helper for the stored position, or 0 if no page has been primary yet, without animation. If super's repopulate moves the current item, `setPrimaryItem` has already updated the stored position by the time the helper runs.

Take three drawable ids and a bottom view that the layout marks visible. Today the view stays visible on pages 0, 1 and 2 alike. Under the new lines the constructor hides it, since 0 is not the last of 3 pages. `setPrimaryItem` for position 0 changes nothing. Swiping to position 2 fades it in, and swiping back to 1 hides it again. With a single id, today it is visible and stays so. Under the new lines the constructor finds 0 is the last page and leaves it visible without animating. The first `setPrimaryItem(0)` sees it already visible and starts no fade.

In server mode with an empty URL list, `getCount` returns 0, no position is last, and the bottom view stays hidden. Suppose the caller later fills the list with two URLs and calls `notifyDataSetChanged` while page 0 is current. Position 0 is still not last, so the view stays hidden until the user reaches page 1. If the list shrinks so that the current page becomes the last one, the override makes the view appear, without the fade, since it is a data change rather than a swipe.

Callers will notice that the bottom view they pass is no longer left in its layout state: it is hidden at construction unless there is only one page, and its visibility follows the pages after that. That is the point of the change, and the header comment gains a sentence saying so. The first constructor without a bottom view behaves exactly as before, and `instantiateItem`, `destroyItem` and `getCount` are untouched.

A test should build the adapter with three ids and a plain `View` and check it is `INVISIBLE`. It should then call `setPrimaryItem` with position 2 and expect `VISIBLE`, then position 1 and expect `INVISIBLE` again. It should also check that a one-page adapter starts `VISIBLE`, and that a null bottom view survives construction, `setPrimaryItem` and `notifyDataSetChanged` without an exception. A server-mode case should grow and shrink the list and call `notifyDataSetChanged` to pin down the re-evaluation.

@@ -3,7 +3,8 @@
  * URLs. The constructor chosen sets the source: the URL constructor turns on loadImgFromServer,
  * and the others chain to the id constructor, which also builds default_avatar display options.
  * instantiateItem creates a new view for each page, and destroyItem removes it; the ImageView
- * itself is the page key.
+ * itself is the page key. The optional buttom view is kept invisible except while the last page
+ * is current, where it fades in; a change of the data set re-checks which page is last.
  */
 package com.seltanix.module.home.adapter;
 
@@ -13,6 +14,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.seltanix.R;
@@ -45,6 +48,15 @@
     private Handler handler;
     private View buttom;
 
+    /**
+     * 当前显示页的位置，-1表示还没有页显示过
+     */
+    private int primaryPosition = -1;
+    /**
+     * 底部视图淡入动画的时长(毫秒)
+     */
+    private static final long BUTTOM_FADE_DURATION = 300;
+
     public ImagePagerAdapter(Context context, int[] imageIdList) {
         super();
         this.context = context;
@@ -60,17 +72,20 @@
         this.imageUrlList = imageUrlList;
         this.loadImgFromServer = true;
         this.buttom = buttom;
+        updateButtom(0, false);
     }
 
     public ImagePagerAdapter(Context context, int[] imageIdList, Handler handler, View buttom) {
         this(context, imageIdList);
         this.handler = handler;
         this.buttom = buttom;
+        updateButtom(0, false);
     }
 
     public ImagePagerAdapter(Context context, int[] imageIdList, View buttom) {
         this(context, imageIdList);
         this.buttom = buttom;
+        updateButtom(0, false);
     }
 
     @Override
@@ -87,6 +102,16 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every populate pass, so only react when the page really changes.
+        if (position != primaryPosition) {
+            primaryPosition = position;
+            updateButtom(position, true);
+        }
     }
 
     /*
@@ -120,4 +145,43 @@
         ((ViewPager) container).removeView((ImageView) object);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The page count may have changed, so the current page may have become, or stopped
+        // being, the last one.
+        updateButtom(primaryPosition < 0 ? 0 : primaryPosition, false);
+    }
+
+    /**
+     * 判断position是否为最后一页
+     */
+    public boolean isLastPage(int position) {
+        int count = getCount();
+        return count > 0 && position == count - 1;
+    }
+
+    /**
+     * 只有在最后一页时显示底部视图，其它页时隐藏
+     */
+    private void updateButtom(int position, boolean animate) {
+        if (buttom == null) {
+            return;
+        }
+        if (isLastPage(position)) {
+            if (buttom.getVisibility() != View.VISIBLE) {
+                buttom.setVisibility(View.VISIBLE);
+                if (animate) {
+                    Animation fadeIn = new AlphaAnimation(0f, 1f);
+                    fadeIn.setDuration(BUTTOM_FADE_DURATION);
+                    buttom.startAnimation(fadeIn);
+                }
+            }
+        } else {
+            // INVISIBLE keeps the layout space, so sibling views do not jump between pages.
+            buttom.clearAnimation();
+            buttom.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
